The password-recovery tests leave gaps. The field-check loop reads only the latest toast. A message left over from an earlier case, or an extra toast from the same click, would go unnoticed. No case checks that the success tip stays hidden until a mail has actually gone out, either before the first click or after a refusal. Nothing shows that the form stays usable after the backend refuses an unknown address, so that a corrected, registered address then succeeds. The tests should cover these cases, so the screen cannot look successful when it is not, or get stuck after a refusal.

There are two tests today. The first reaches the recovery screen through the login screen's forgot-password link and checks that the stored email is prefilled. It clicks the button, waits on the backend until the success tip is visible, and then checks the tip text and that the form layout is gone. The second builds the screen directly and runs a small table of local field checks: a lone space and a malformed address. It then submits an unknown address and waits for the refusal toast. Its last check is that the layout is still visible.

The weakest part is how the loop judges toasts. Each case types, clicks, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That only shows the most recent toast ever shown. Suppose a case shows no toast at all, and an earlier case left the same message behind: the assertion still passes. Today the two messages differ, so the loop happens to hold. But adding any case that repeats a message, or moving cases around, would quietly weaken it. It also cannot notice one click showing two toasts, for example a format complaint followed by a stray empty-field one. I clear the toasts with `ShadowToast.reset()` at the start of each case. Then I assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. For the lone-space case the checks become: exactly one toast since the reset, and it reads "请输入邮箱". The same pair applies to "xiao ming" with "邮箱格式不正确".

I considered keeping the old check and only adding the count. But without the reset the count accumulates across cases, and the test would depend on case order. Resetting per case makes each row stand alone, which is what a table of cases implies.

The second gap is the success tip. Nothing checks that the tip stays hidden when the screen refuses an address, locally or via the backend. A screen that showed the tip and a toast together would pass today, because only the layout's visibility is checked. I add a small helper, `assertFormStillUp`. It asserts that `findpwd_layout` is `View.VISIBLE` and that `findpwd_succtip` is not `View.VISIBLE`. I use it after every local case and after the unknown-address refusal. The existing layout assertion moves into this helper, so that check is kept, not dropped. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The test should not care whether the hidden tip is `GONE` or `INVISIBLE`, only that the user cannot see a success message. That needs a new static import of `org.junit.Assert.assertNotEquals`.

In the first test I add the same negative check right after the prefill assertion, before the click. Without it, a tip already visible when the screen opens would satisfy `Backend.until` immediately. The test would then only pass on the tip text, and that text does not depend on the request having happened. With the check, the tip must start hidden and become visible only after the click.

The third gap is recovery after a refusal. Today the unknown address is the last thing the second test does. A screen that disabled the button or wedged its request state after an error would pass. I add a test that builds the screen directly and submits "nobody@example.com". It waits for "这个邮箱还没有注册" and checks that the form is still up. It then submits "xiaoming@example.com" on the same screen and waits for the tip. The tip must read "重置密码的邮件已发到xiaoming@example.com，请查收。" and the layout must be `View.GONE`, the same outcome the first test requires on the prefilled path. Both addresses already appear in the file with these results, so the new test asks the backend for nothing new. I reset toasts before the first submission, so the wait cannot be satisfied by a toast from another test. Robolectric probably resets shadows between tests anyway, so this is mainly for clarity.

Typing into the field and clicking the button now appears in four places. I factor it into a private `submit(find, email)` helper built on the statically imported `type`. This keeps the cases readable and does not change what each step does. The first test keeps its bare click, because its point is submitting the prefilled value without typing.

One edge case: the new test relies on the refusal not clearing or locking the field. Because `submit` types the corrected address itself, the test does not depend on what the screen leaves in the field after an error. It only requires that the button still leads to a real request. I keep the existing comments about waiting on the backend instead of idling once, since the new waits work the same way.

@@ -8,6 +8,7 @@
 
 import static com.galnovel.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -45,6 +46,8 @@
 		UserInfoUtils.sUserInfo.setEmail("xiaoming@example.com");
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		assertEquals("xiaoming@example.com", ((EditText) find.findViewById(R.id.email_edittext)).getText().toString());
+		// Nothing has been sent yet, so the tip must not show before the click.
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.findpwd_succtip).getVisibility());
 		find.findViewById(R.id.findpwd_button).performClick();
 		TextView tip = (TextView) find.findViewById(R.id.findpwd_succtip);
 		// The request runs against the backend, so the test waits for the tip rather than idling
@@ -60,16 +63,46 @@
 		// A lone space is expected to count as an empty field.
 		String[][] cases = { { " ", "请输入邮箱" }, { "xiao ming", "邮箱格式不正确" } };
 		for (String[] c : cases) {
-			type(find, R.id.email_edittext, c[0]);
-			find.findViewById(R.id.findpwd_button).performClick();
+			// Start each case with no toasts, so a message left by an earlier case cannot satisfy the
+			// check, and a second toast for the same click is caught.
+			ShadowToast.reset();
+			submit(find, c[0]);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertFormStillUp(find);
 		}
-		type(find, R.id.email_edittext, "nobody@example.com");
-		find.findViewById(R.id.findpwd_button).performClick();
+		ShadowToast.reset();
+		submit(find, "nobody@example.com");
 		// The unknown-address toast comes after a round trip to the backend, and the form stays
 		// up.
 		Backend.until(() -> "这个邮箱还没有注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFormStillUp(find);
+	}
+
+	@Test
+	public void recoveryGoesThroughOnceARefusedAddressIsCorrected() {
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		ShadowToast.reset();
+		submit(find, "nobody@example.com");
+		Backend.until(() -> "这个邮箱还没有注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFormStillUp(find);
+		// A refusal leaves the form usable: the corrected address gets the mail like a prefilled
+		// one.
+		submit(find, "xiaoming@example.com");
+		TextView tip = (TextView) find.findViewById(R.id.findpwd_succtip);
+		Backend.until(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals("重置密码的邮件已发到xiaoming@example.com，请查收。", tip.getText().toString());
+		assertEquals(View.GONE, find.findViewById(R.id.findpwd_layout).getVisibility());
+	}
+
+	private static void submit(FindPwdActivity find, String email) {
+		type(find, R.id.email_edittext, email);
+		find.findViewById(R.id.findpwd_button).performClick();
+	}
+
+	private static void assertFormStillUp(FindPwdActivity find) {
 		assertEquals(View.VISIBLE, find.findViewById(R.id.findpwd_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.findpwd_succtip).getVisibility());
 	}
 }
